The session task picks its job from a bare int: 0 logs out, 1 queries the remaining time, and anything else checks the session. Callers have to know those numbers by heart, and the switch lists the catch-all `default` first, which reads as if it ran before the numbered cases. The "--:--:--" placeholder is also typed out three times in the time path. I want named, documented kind values that callers can pass, and dispatch that reads in the order it behaves. The placeholder should be defined once. Every kind value that works today must behave exactly as it does now.

Today `subscribe` switches on `kind` with arrow cases. The first label in source order is `default`, then `case 0`, then `case 1`. A comment has to explain that the position of `default` does not matter with arrow cases, and that 0 and 1 still reach their own blocks. That comment is accurate, but it is a warning about the layout more than a description of it. Someone skimming the method sees the session check first and may assume it is the main path. The class Javadoc lists the three operations as "0. LOGOUT", "1. TIME" and "otro. CHECK", but nothing in the code carries those names. A caller building the task can only write the literals 0 and 1, or any other number, to get each behaviour.

The time branch has the same kind of duplication on a small scale. The literal "--:--:--" appears three times: for an invalid or null session, for a null result from `queryAvailableTime`, and in the catch when the emitter is not disposed. A comment above the first use explains that it is the single placeholder for any time that cannot be obtained. The code does not enforce that, though. Changing one occurrence and forgetting another would quietly break the promise.

I want the kinds to be part of the class's public surface as `public static final int` constants: `KIND_LOGOUT = 0`, `KIND_TIME = 1` and `KIND_CHECK = 2`. The first two keep exactly the values the switch already uses, so any caller that passes a literal keeps working. Callers probably do pass literals today, because no names existed. For `KIND_CHECK` I pick 2, the smallest value not already taken. Under the current switch, 2 falls to `default` and runs the session check, so naming it changes nothing for a caller who already passes 2. The check stays on `default` rather than moving to `case KIND_CHECK`, because every other int must keep running the check as it does now. The constant is simply the documented way to ask for it.

I considered an enum. It would be the tidier type, but `kind` is a public final int and the constructor takes an int. Switching to an enum would break every existing construction site. I also considered hoisting the `WifiBinder` out of the three branches into one try/finally around the switch. The per-branch binder is documented in the file header, and it is not the problem being addressed. Hoisting it would reindent every line of all three bodies. It would also subtly change what happens if `onSuccess` itself throws inside a branch, since today that lands in the branch's own catch. I leave the bodies alone.

The reordering is mechanical. The `default` block moves, unchanged, to after the time case, and `case 0` and `case 1` become `case KIND_LOGOUT` and `case KIND_TIME`. Arrow cases do not fall through, so order has no semantic effect. A switch on an int with `static final int` constants initialised by literals is legal, because those constants are compile-time constants. The misplaced-default comment becomes pointless. I replace it with a short note that the two named kinds have their own cases, and that `KIND_CHECK` and every other value reach `default`. Inside the moved block, the comment about testing WiFi first and emitting a code 7 result stays as it is, since it remains true.

For the placeholder I add a private `NO_TIME` constant holding "--:--:--" and use it in all three places in the time branch. The explanatory comment moves next to the constant, where it now describes a single definition. The emitted string stays character for character the same. Anything downstream that compares against it or displays it sees no difference. `NO_TIME` is private on purpose: the placeholder is an output of this task, not something callers pass in.

Two comments have to follow these changes. The class Javadoc switches from bare numbers to `{@link}` references to the three constants, and notes that any other value also runs the check. The file header names the kinds in its first sentence. Its sentence about each path creating, acquiring and releasing a `WifiBinder` stays correct, since that structure does not change.

Here is an example. Suppose a caller constructs the task with kind 1 and a session whose `isValid()` is false. Today the `case 1` block creates a binder and sees the invalid session. It emits "--:--:--", returns without acquiring, and releases in finally. Afterwards the same call, written as `KIND_TIME` or as 1, reaches `case KIND_TIME` and emits `NO_TIME`, which is "--:--:--". The binder lifecycle is identical. Now suppose kind 7 while not on WiFi. Today that hits `default`, emits `ElvetixResult.networkError("No está conectado a una WiFi.")` and never acquires. Afterwards 7 still matches neither named case, reaches the relocated `default`, and emits the same network error.

The edge cases are mostly about values that must keep routing where they did. Negative kinds and anything above 1 have always gone to the check, and they still do. Kind 2 is now the named way to ask for the check but behaves exactly as before. The logout branch keeps calling `session.isValid()` without a null test, and the time branch keeps its `session == null` test. I am not touching that asymmetry here, because it is a separate question from naming the kinds. The disposal checks in each catch stay as written, so a disposed emitter still receives nothing after an exception.

A test should pin down the routing per constant. `KIND_LOGOUT` with an invalid session should yield `ElvetixResult.loggedOut()`. `KIND_TIME` with a null session should yield "--:--:--". `KIND_CHECK`, and also some arbitrary value like 42, should yield the network-error result when WiFi is off. The test should also assert that `KIND_LOGOUT` and `KIND_TIME` equal 0 and 1, so nobody renumbers them later and breaks callers that still pass literals.

Nothing outside this class needs to change. The constructor signature, the public fields and the emitted values are all the same. The work is purely about giving the existing behaviour names and an order that matches how it reads.

@@ -1,6 +1,7 @@
 /*
- * Runs one session-based portal job when subscribed, chosen by kind, and reports it only through
- * onSuccess: logout and the session check emit an ElvetixResult, the time query emits a String.
+ * Runs one session-based portal job when subscribed, chosen by kind (KIND_LOGOUT, KIND_TIME, or
+ * KIND_CHECK / any other value), and reports it only through onSuccess: logout and the session
+ * check emit an ElvetixResult, the time query emits a String.
  * Each path creates a WifiBinder, calls acquire just before the portal request and release in
  * finally, so early returns release it too.
  */
@@ -14,12 +15,23 @@
 import u5.WifiBinder;
 
 /**
- * Task para operaciones que requieren una ElvetixSession ya existente:
- *  0. LOGOUT — cerrar sesión.
- *  1. TIME   — consultar tiempo disponible.
- *  otro. CHECK — verificar si la sesión sigue activa.
+ * Task para operaciones que requieren una ElvetixSession ya existente, elegidas por kind:
+ *  {@link #KIND_LOGOUT} — cerrar sesión.
+ *  {@link #KIND_TIME}   — consultar tiempo disponible.
+ *  {@link #KIND_CHECK} (o cualquier otro valor) — verificar si la sesión sigue activa.
  */
 public final class ElvetixSessionTask implements SingleOnSubscribe {
+
+    /** Cerrar sesión; emite un ElvetixResult. */
+    public static final int KIND_LOGOUT = 0;
+    /** Consultar tiempo disponible; emite un String. */
+    public static final int KIND_TIME   = 1;
+    /** Verificar si la sesión sigue activa; emite un ElvetixResult. Cualquier otro valor hace lo mismo. */
+    public static final int KIND_CHECK  = 2;
+
+    // --:--:-- is the single placeholder for any time that cannot be obtained:
+    // invalid session, failed query or exception.
+    private static final String NO_TIME = "--:--:--";
 
     public final TaggedHolder     manager;
     public final ElvetixSession     session;
@@ -33,11 +45,47 @@
 
     @Override
     public void subscribe(pa.SingleEmitter emitter) {
-        // With arrow cases the position of default is irrelevant: 0 and 1 still reach their own
-        // cases and every other kind runs the session check.
+        // KIND_LOGOUT and KIND_TIME have their own cases; KIND_CHECK and every other kind fall to
+        // default and run the session check.
         switch (kind) {
-
-
+            case KIND_LOGOUT -> {
+                var wifiBinder = new WifiBinder((Context) manager.primary);
+                try {
+                    // A session missing its username or UUID is reported as already logged out,
+                    // with no request sent.
+                    if (!session.isValid()) {
+                        emitter.onSuccess(ElvetixResult.loggedOut());
+                        return;
+                    }
+                    wifiBinder.acquire();
+                    ElvetixResult result = ElvetixClient.logout(session);
+                    Log.d("ElvetixManager", "logout result: " + result);
+                    emitter.onSuccess(result);
+                } catch (Exception e) {
+                    Log.e("ElvetixManager", "logout error", e);
+                    // Ante un error se asume la sesión cerrada
+                    if (emitter.get() != la.DisposableHelper.DISPOSED) emitter.onSuccess(ElvetixResult.loggedOut());
+                } finally {
+                    wifiBinder.release();
+                }
+            }
+            case KIND_TIME -> {
+                var wifiBinder = new WifiBinder((Context) manager.primary);
+                try {
+                    if (session == null || !session.isValid()) {
+                        emitter.onSuccess(NO_TIME);
+                        return;
+                    }
+                    wifiBinder.acquire();
+                    String time = ElvetixClient.queryAvailableTime(session);
+                    emitter.onSuccess(time != null ? time : NO_TIME);
+                } catch (Exception e) {
+                    Log.w("ElvetixManager", "queryAvailableTime error", e);
+                    if (emitter.get() != la.DisposableHelper.DISPOSED) emitter.onSuccess(NO_TIME);
+                } finally {
+                    wifiBinder.release();
+                }
+            }
             default -> {
                 var wifiBinder = new WifiBinder((Context) manager.primary);
                 try {
@@ -59,46 +107,6 @@
                     wifiBinder.release();
                 }
             }
-            case 0 -> {
-                var wifiBinder = new WifiBinder((Context) manager.primary);
-                try {
-                    // A session missing its username or UUID is reported as already logged out,
-                    // with no request sent.
-                    if (!session.isValid()) {
-                        emitter.onSuccess(ElvetixResult.loggedOut());
-                        return;
-                    }
-                    wifiBinder.acquire();
-                    ElvetixResult result = ElvetixClient.logout(session);
-                    Log.d("ElvetixManager", "logout result: " + result);
-                    emitter.onSuccess(result);
-                } catch (Exception e) {
-                    Log.e("ElvetixManager", "logout error", e);
-                    // Ante un error se asume la sesión cerrada
-                    if (emitter.get() != la.DisposableHelper.DISPOSED) emitter.onSuccess(ElvetixResult.loggedOut());
-                } finally {
-                    wifiBinder.release();
-                }
-            }
-            case 1 ->{
-                var wifiBinder = new WifiBinder((Context) manager.primary);
-                try {
-                    if (session == null || !session.isValid()) {
-                        // --:--:-- is the single placeholder for any time that cannot be obtained:
-                        // invalid session, failed query or exception.
-                        emitter.onSuccess("--:--:--");
-                        return;
-                    }
-                    wifiBinder.acquire();
-                    String time = ElvetixClient.queryAvailableTime(session);
-                    emitter.onSuccess(time != null ? time : "--:--:--");
-                } catch (Exception e) {
-                    Log.w("ElvetixManager", "queryAvailableTime error", e);
-                    if (emitter.get() != la.DisposableHelper.DISPOSED) emitter.onSuccess("--:--:--");
-                } finally {
-                    wifiBinder.release();
-                }
-            }
         }
     }
 }
